Requests built by the service utility can only send their body as form parameters: the JSON string the caller supplies is always taken apart into top-level key/value pairs, so nested objects turn into escaped text inside a form field and numbers lose their type. Endpoints that expect a real JSON body cannot be called this way. Callers need a way to ask for the JSON string to be sent unchanged, with a JSON content type. Existing callers must keep getting form-encoded bodies exactly as they do today.

The request is a Volley StringRequest with an anonymous subclass that overrides two methods. getHeaders returns the caller's map. getParams parses jsonBody into a JSONObject and copies each top-level value into a HashMap as a string. Nothing overrides getBody or getBodyContentType, so Volley's defaults apply. The default getBody asks getParams for the map and form-encodes it, and the default content type is Volley's form-encoded one. Every request that carries a body is therefore a form post, whatever the JSON looks like.

That fits servers that read form fields, but the input is a JSON string to begin with. For a server that wants JSON, the round trip loses information. Take jsonBody {"a":1,"b":"x"}. Today the body becomes the form pairs a=1 and b=x, and the server can no longer tell the number 1 from the string "1". Take {"u":{"id":2}}. Today u is sent as the text {"id":2}, url-encoded inside a form field, instead of as a nested object. A caller cannot avoid this. Setting a Content-Type header in the map does not change what getBody produces, so the bytes stay form-encoded.

What I want is an option. When it is set, the exact jsonBody string goes out as the body, encoded as UTF-8, under a JSON content type. When it is not set, everything behaves as it does now. Volley already offers the two places to hook into. Overriding getBody controls the bytes, and overriding getBodyContentType controls the Content-Type that the HTTP stack writes. Because the default getBody is the only thing that calls getParams, overriding getBody in JSON mode also skips the parsing entirely. That is correct, because in that mode nothing should be flattened.

One alternative is to switch to Volley's JsonObjectRequest or JsonRequest. That would change the response type away from String, though. The success path hands the raw response text to callback.onError as a String, and a JSON request would deliver a JSONObject instead, which changes what callers receive. Another alternative is to infer the mode from a Content-Type entry in the headers map. That is implicit and would quietly change the body for any existing caller that already happens to put such a header in its map. An explicit boolean is clearer and cannot surprise anyone.

To keep existing call sites compiling and behaving the same, the current seven-argument createRequest keeps its exact signature. It delegates to a new eight-argument overload and passes false for the new flag. The overload holds the body that exists today, plus the two new overrides. The flag has to be final so the anonymous subclass can read it, just as headers, jsonBody and callback already are. The name of the public method does not change, so anything linking against createRequest still resolves.

In getBodyContentType, I return "application/json; charset=utf-8" when the flag is set, and otherwise return super.getBodyContentType(). Keeping the string in a private static constant next to TAG keeps it out of the anonymous class. In getBody, when the flag is off I return super.getBody(). That leaves the current path, which runs through getParams, untouched. When the flag is on, I encode jsonBody with String.getBytes(Charset.forName("UTF-8")). Using the Charset overload avoids the checked UnsupportedEncodingException that the String-name overload would force me to catch. The only new import is java.nio.charset.Charset from the standard library.

A null jsonBody in JSON mode should not throw. Volley treats a null body as no body, so returning null is the natural result. It is also better than what the form path does with null, which reaches new JSONObject(null). For methods that carry no body, such as GET, Volley probably never calls getBody at all, so the flag has no effect there.

A malformed jsonBody is another edge. In form mode, getParams logs the JSONException and falls back to super.getParams(), which is Volley's empty default. In JSON mode, the string is sent as it is and no parsing happens. That is intentional. The caller asked for the text to be passed through, and the server is the right place to reject bad JSON. I should state this in the comment on the overload so that nobody expects the same silent fallback.

There is an interaction with the headers map. If a caller uses JSON mode and also puts its own Content-Type entry in headers, the HTTP stack probably sees both, and which one wins depends on the stack. I will not strip anything from the caller's map, because getHeaders returning the map unchanged is current behaviour that callers rely on. The overload comment will only tell callers to leave Content-Type to the flag.

Several comments have to change so they stay true. The file header says body parameters are parsed from the JSON string, which is now true only in the default mode. The getParams javadoc just says "Passing some request Body". I will make it say that this is the form-encoded path, used only when the body is not sent as raw JSON. The retry comment and the callback comments are still accurate and stay as they are. The unused mContext and retryDelay parameters are passed straight through to keep the signature stable. Nothing in this change gives them meaning.

For the walk-through of the new behaviour, use {"a":1,"b":"x"} with a POST. Through the old signature, or with the flag false, the body is the form encoding of a=1 and b=x, under Volley's default form content type, exactly as today. With the flag true, the body is the fifteen UTF-8 bytes of {"a":1,"b":"x"} and the content type is application/json; charset=utf-8. For {"u":{"id":2}} with the flag true, the nested object arrives intact instead of as an escaped string inside a field.

A test should cover both paths on the returned Request without sending anything. With the flag false, getBodyContentType and getBody should match what a plain StringRequest with the same getParams produces. With the flag true, getBodyContentType should be the JSON constant and getBody should equal jsonBody.getBytes in UTF-8, including a non-ASCII character to pin the charset. A null jsonBody in JSON mode should give a null body. The retry policy should still report a 10000 ms timeout and zero retries in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds, but does not send, a Volley StringRequest whose success and failure both report through
- * the caller's ErrorCallback. Headers come straight from the supplied map, body parameters are
- * parsed from the JSON string when Volley asks for them, and a fixed retry policy allows one
- * attempt. Nothing here adds the request to a queue, so the caller must do that for it to run.
+ * the caller's ErrorCallback. Headers come straight from the supplied map. By default body
+ * parameters are parsed from the JSON string when Volley asks for them and sent form-encoded;
+ * callers may instead ask for the JSON string to be sent unchanged as a JSON body. A fixed retry
+ * policy allows one attempt. Nothing here adds the request to a queue, so the caller must do that
+ * for it to run.
  */
 package app.service.codes;
 
@@ -17,6 +19,7 @@
 import app.logging.AppLogger;
 import f.g.a.callbacks.ErrorCallback;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,8 @@
 
     private static final String TAG = "ServiceUtility";
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public static Request createRequest(final Context mContext,
                             final Map<String, String> headers,
                             int requestMethod,
@@ -35,6 +40,24 @@
                             final String jsonBody,
                             final ErrorCallback callback,
                             int retryDelay) {
+        return createRequest(mContext, headers, requestMethod, serviceUrl, jsonBody, callback,
+                retryDelay, false);
+    }
+
+    /**
+     * Same as above, but when sendAsJson is true the jsonBody string is sent unchanged as the
+     * request body, UTF-8 encoded, with a JSON content type, instead of being flattened into form
+     * parameters. The string is not parsed in that mode, so malformed JSON reaches the server as
+     * it is. Leave Content-Type out of the headers map and let this flag decide it.
+     */
+    public static Request createRequest(final Context mContext,
+                            final Map<String, String> headers,
+                            int requestMethod,
+                            String serviceUrl,
+                            final String jsonBody,
+                            final ErrorCallback callback,
+                            int retryDelay,
+                            final boolean sendAsJson) {
 
         // Build the request and hand the response String to the callback
         StringRequest stringRequest = new StringRequest(requestMethod, serviceUrl,
@@ -78,7 +101,33 @@
             }
 
             /**
-             * Passing some request Body
+             * JSON content type when the body is sent as raw JSON, Volley's default otherwise
+             */
+            @Override
+            public String getBodyContentType() {
+                if (sendAsJson) {
+                    return JSON_CONTENT_TYPE;
+                }
+                return super.getBodyContentType();
+            }
+
+            /**
+             * Raw JSON body when requested; otherwise Volley form-encodes getParams()
+             */
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (!sendAsJson) {
+                    return super.getBody();
+                }
+                if (jsonBody == null) {
+                    return null;
+                }
+                return jsonBody.getBytes(Charset.forName("UTF-8"));
+            }
+
+            /**
+             * Passing some request Body as form parameters; only used when the body is not sent
+             * as raw JSON
              */
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
